Every dialect has to build its own DDL from the fragments in SqlCrusher. It must replace the `$c`/`$t`/`$y`/`$v` placeholders itself and glue "alter table", "rename to", "drop column", "constraint", "pk_" and "primary key" together by hand. That is repeated work, and it is easy to get subtly wrong. One example is using regex replacement on a template that contains `$`. The interface should offer a safe way to fill the templates. It should also assemble the common complete statements: rename table, rename column, drop column and add primary key. Dialects keep the ability to override them.

SqlCrusher today is a bag of lower-case SQL fragments plus five abstract methods. The fragments come in two flavours. The documentation on SQL_CRUSHER_RENAME_COLUMN spells this out: some are plain keywords joined into a statement as they stand, and others are templates carrying `$c`, `$t`, `$y` or `$v` that must be filled before the statement runs. The interface defines nothing that fills them and nothing that joins the keywords into a whole statement. So each implementation probably repeats the same string assembly.

The filling step is where the real trap sits. The obvious tool for a Java developer is String.replaceAll, and with these templates it silently does nothing. Under replaceAll the pattern "$v" is an end-of-input anchor followed by a literal v, which can never match. So "alter column $c set default $v".replaceAll("$v", "0") comes back unchanged, and the placeholder reaches the database. If the pattern is quoted, the replacement side still treats `$` as a group reference. A default value such as '$1' would then throw or be mangled. String.replace avoids the regex problem but raises another one. Filling placeholders one after another rescans text that was already substituted. A default value that happens to contain "$c" would be rewritten when the column placeholder is filled later.

I want one helper that fills a template in a single left-to-right pass. It looks at each `$` followed by one character, checks whether that two-character token is a key in the supplied map, and appends either the value or the original characters. Substituted text is appended and never scanned again, so values may contain anything, dollar signs included. A placeholder with no entry in the map is left as it is. A key that is present but mapped to null is a caller error and throws IllegalArgumentException naming the placeholder and the template. A companion check reports whether a finished string still contains any of the four placeholders, so a dialect can assert that nothing was left behind. Both are static methods on the interface. Callers reach them as SqlCrusher.fillPlaceholders and SqlCrusher.hasPlaceholder, because static interface methods are not inherited by implementing classes. The map needs java.util.Map, so that import comes along.

The helper needs the placeholders as names rather than magic strings. I add four constants next to the keywords: `$c` for the column, `$y` for the type, `$v` for the value, and `$t`. I document `$t` only as the placeholder used by SQL_CRUSHER_MODIFY. Its meaning is whatever the dialects put there, and I do not want to guess it. The existing comment on SQL_CRUSHER_RENAME_COLUMN stays true: templates are still not valid SQL as they stand. I extend it with one sentence pointing at the single-pass fill. The class comment gains a short paragraph saying the interface now also assembles complete alter table statements.

For the statements, the keyword constants already contain everything needed except the word "add", which adding a constraint requires. I add SQL_CRUSHER_ADD = "add" beside SQL_CRUSHER_DROP_COLUNM. I keep the existing misspelled names such as SQL_CRUSHER_DROP_COLUNM and SQL_CRUSHER_ALERT_TABLE untouched, because other code probably refers to them.

Then come default methods, which share one builder. getAlterTableWords(tableName, alterWords) returns SQL_CRUSHER_ALERT_TABLE, a space, the table name, a space and the fragment. The existing abstract methods getColumnTypeAlterWords, getColumnNullalbeAlterWords and getColumnDefaultValueAlterWords document their results only as "the sql". For the type alteration these are probably fragments like "alter column x type y" that still need a table prefix, so the builder is the natural thing to wrap them with. On top of it, getRenameTableWords uses SQL_CRUSHER_RENAME_TO and getRenameColumnWords uses SQL_CRUSHER_RENAME_COLUMN and SQL_CRUSHER_TO. getDropColumnWords uses SQL_CRUSHER_DROP_COLUNM. getPrimaryKeyAddWords combines SQL_CRUSHER_ADD, SQL_CRUSHER_CONSTRAINT, SQL_CRUSHER_PRIMARY_KEY_ALIAS plus the table name, SQL_CRUSHER_PRIMARY_KEY and a parenthesised, comma-joined column list.

Why default methods rather than more abstract methods, or an abstract base class? New abstract methods would break every existing dialect. A base class would force them to change their superclass. Defaults cost implementers nothing. A dialect whose syntax differs can simply override the one method concerned, for instance one that renames columns with a different keyword or cannot add a named constraint. This assumes the build targets Java 8 or later. That is probably already true, but it is worth confirming against the build settings before merging. The existing abstract methods keep their signatures and meaning, so nothing that implements or calls them changes.

The primary key name needs a little care. SQL_CRUSHER_PRIMARY_KEY_ALIAS is documented as the default prefix of the primary key name, so the name is "pk_" plus the table name. A schema-qualified table such as "sales.orders" would produce "pk_sales.orders", which is not a valid identifier. I therefore take the part after the last dot for the constraint name, while the full qualified name still follows "alter table". lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name in that case. A primary key over zero columns is meaningless and would render "primary key ()". An empty or null column array is therefore rejected with IllegalArgumentException before any string is built.

Here are two examples. Take the template SQL_CRUSHER_ALTER, "alter column $c type $y", with the map {$c → age, $y → bigint}. Today a dialect has to do this itself. With the helper the result is "alter column age type bigint", and getAlterTableWords("person", that) yields "alter table person alter column age type bigint". Filling SQL_CRUSHER_DEFAULT_ORACLE, "modify $c default $v", with {$c → price, $v → '$c'} yields "modify price default '$c'". The dollar sign in the value survives, where a sequential replace that filled `$v` before `$c` would have turned it into 'price'. For keys, getPrimaryKeyAddWords("sales.orders", "id", "line") gives "alter table sales.orders add constraint pk_orders primary key (id, line)".

Spacing follows the constants exactly. SQL_CRUSHER_ON_UPDATE ends in a trailing space and the others do not, but the new methods use none of the trailing-space ones, so every join adds exactly one space, except that the prefix "pk_" is joined directly to the table name. The output stays lower case like the constants themselves. Identifier quoting is left to the caller, as it is today, because the interface has no notion of a dialect's quote character.

hasPlaceholder checks only the four known tokens. A value legitimately containing "$y" after filling would make it report true, which is a false alarm. That is acceptable for a sanity check, and the method's comment says it detects the tokens textually. The fill method does not call it, so it never rejects such values.

Tests should pin down several things. The single-pass behaviour needs a value containing a placeholder token, and another containing `$` followed by a digit. A placeholder absent from the map must be left in place, and hasPlaceholder must then return true. A key mapped to null must throw. The exact strings from the four statement builders matter, including the schema-qualified primary key name and a single-column key. An empty column list must be rejected. Finally, a dialect that overrides one default must still get the others.

@@ -1,8 +1,13 @@
 package com.valvabex.dfish.engines.datasource.dialect;
+
+import java.util.Map;
 
 /**
  * @Description SqlCrusher is a tool that used to generate some character string of DDL operation<br>
  * 该接口是一个对真实表进行DDL操作时可能会遭遇异常情况，并试图修正异常(压制异常所需)的一个SQL串生成的工具
+ * <p>
+ * Besides the fragments it fills their placeholders safely and assembles the common complete
+ * alter table statements; a dialect overrides a default method only where its syntax differs.
  */
 public interface SqlCrusher {
 	
@@ -22,6 +27,10 @@
 	 * @Description drop field the batch of sql
 	 */
 	 public static final String SQL_CRUSHER_DROP_COLUNM = "drop column";
+	/**
+	 * @Description add constraint, the keyword of sql
+	 */
+	 public static final String SQL_CRUSHER_ADD = "add";
 	/**
 	 * @Description renaming tablename the keyword of sql
 	 */
@@ -29,14 +38,30 @@
 	 /**
 	  * All these constants are lower-case SQL fragments. The ones containing $c, $t, $y or $v are
 	  * templates, not valid SQL as they stand, so their placeholders must be replaced before the
-	  * statement is run. Those without a placeholder, like this one, are joined into the statement
-	  * as they are.
+	  * statement is run; fillPlaceholders does this in one pass. Those without a placeholder, like
+	  * this one, are joined into the statement as they are.
 	  */
 	 public static final String SQL_CRUSHER_RENAME_COLUMN = "rename column";
 	/**
 	 * @Description the keyword of sql
 	 */
 	 public static final String SQL_CRUSHER_TO = "to";
+	/**
+	 * @Description placeholder of the column name in the templates
+	 */
+	 public static final String SQL_CRUSHER_PLACEHOLDER_COLUMN = "$c";
+	/**
+	 * @Description placeholder used by SQL_CRUSHER_MODIFY
+	 */
+	 public static final String SQL_CRUSHER_PLACEHOLDER_T = "$t";
+	/**
+	 * @Description placeholder of the column type in the templates
+	 */
+	 public static final String SQL_CRUSHER_PLACEHOLDER_TYPE = "$y";
+	/**
+	 * @Description placeholder of the value in the templates
+	 */
+	 public static final String SQL_CRUSHER_PLACEHOLDER_VALUE = "$v";
 	/**
 	 * @Description modidy the batch of sql
 	 */
@@ -88,10 +113,59 @@
 	 public static final String SQL_CRUSHER_PRIMARY_KEY_ALIAS = "pk_";
 	
 	/**
+	 * @Description fill the placeholders of a template in a single pass, substituted text is never scanned again
+	 * @param template one of the template constants
+	 * @param values placeholder (e.g. "$c") to its value; placeholders without an entry are left as they are
+	 * @return the sql
+	 */
+	 public static String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuilder sql = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char ch = template.charAt(i);
+			if (ch == '$' && i + 1 < template.length()) {
+				String placeholder = template.substring(i, i + 2);
+				if (values.containsKey(placeholder)) {
+					String value = values.get(placeholder);
+					if (value == null) {
+						throw new IllegalArgumentException("no value for placeholder " + placeholder + " in: " + template);
+					}
+					sql.append(value);
+					i += 2;
+					continue;
+				}
+			}
+			sql.append(ch);
+			i++;
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * @Description whether the sql still contains one of the placeholders, detected textually
+	 * @param sql
+	 * @return true if a placeholder is left
+	 */
+	 public static boolean hasPlaceholder(String sql) {
+		return sql.contains(SQL_CRUSHER_PLACEHOLDER_COLUMN) || sql.contains(SQL_CRUSHER_PLACEHOLDER_T)
+				|| sql.contains(SQL_CRUSHER_PLACEHOLDER_TYPE) || sql.contains(SQL_CRUSHER_PLACEHOLDER_VALUE);
+	}
+	
+	/**
 	 * @Description alter or modify the keyword of sql
 	 * @return the keyword of sql to alter column type
 	 */
 	 public String getAlterOrModify();
+	
+	/**
+	 * @Description The whole statement to alter a table, e.g. wrapping the result of getColumnTypeAlterWords
+	 * @param tableName
+	 * @param alterWords the partial sql following the table name
+	 * @return the sql
+	 */
+	 public default String getAlterTableWords(String tableName, String alterWords) {
+		return SQL_CRUSHER_ALERT_TABLE + " " + tableName + " " + alterWords;
+	 }
 	
 	/**
 	 * @Description The Batch of sql to alter column on update
@@ -122,4 +196,51 @@
 	 * @return the sql
 	 */
 	 public String getColumnDefaultValueAlterWords(String defalutValue);
+	
+	/**
+	 * @Description The whole statement to rename a table
+	 * @param tableName
+	 * @param newTableName
+	 * @return the sql
+	 */
+	 public default String getRenameTableWords(String tableName, String newTableName) {
+		return getAlterTableWords(tableName, SQL_CRUSHER_RENAME_TO + " " + newTableName);
+	 }
+	
+	/**
+	 * @Description The whole statement to rename a column
+	 * @param tableName
+	 * @param columnName
+	 * @param newColumnName
+	 * @return the sql
+	 */
+	 public default String getRenameColumnWords(String tableName, String columnName, String newColumnName) {
+		return getAlterTableWords(tableName, SQL_CRUSHER_RENAME_COLUMN + " " + columnName + " " + SQL_CRUSHER_TO + " " + newColumnName);
+	 }
+	
+	/**
+	 * @Description The whole statement to drop a column
+	 * @param tableName
+	 * @param columnName
+	 * @return the sql
+	 */
+	 public default String getDropColumnWords(String tableName, String columnName) {
+		return getAlterTableWords(tableName, SQL_CRUSHER_DROP_COLUNM + " " + columnName);
+	 }
+	
+	/**
+	 * @Description The whole statement to add a primary key named pk_ plus the table name without schema
+	 * @param tableName
+	 * @param columnNames at least one column
+	 * @return the sql
+	 */
+	 public default String getPrimaryKeyAddWords(String tableName, String... columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("a primary key needs at least one column: " + tableName);
+		}
+		String shortName = tableName.substring(tableName.lastIndexOf('.') + 1);
+		return getAlterTableWords(tableName, SQL_CRUSHER_ADD + " " + SQL_CRUSHER_CONSTRAINT + " "
+				+ SQL_CRUSHER_PRIMARY_KEY_ALIAS + shortName + " " + SQL_CRUSHER_PRIMARY_KEY
+				+ " (" + String.join(", ", columnNames) + ")");
+	 }
 }
